When a contactable person's detail section is built without initials, the section simply carries none, even though the full name is right there. Every caller that wants something to show for such a person has to work initials out itself. Let callers ask, while building the section, for missing or blank initials to be taken from the name, stating the most letters they accept; a limit below one should be rejected. A shortened name should keep its first and last words. Supplied initials must always win, unusable names must change nothing, and callers that do not ask must see today's results.

The private constructor takes initials straight from the Builder: whatever string the caller passed is what the section holds, and if the caller passed nothing the value is null. The Builder's own comment says as much, since fields that are never set keep the Java defaults, null strings among them. The name sits one assignment above, so the information needed to fill the gap is already present at that moment and is simply not used.

This matters because initials are a display value derived from another display value. If the data source has a name but no initials, each caller has to write the same small piece of text handling before calling the Builder, and two callers will probably disagree on middle names, lower case or stray punctuation. I know that ContactablePersonDetailFragment creates sections through this Builder and that the data binder puts the name, job title and company into text views. Whether the binder also draws the initials, for instance when there is no image, still has to be checked, but a section that carries the field ought to be able to fill it.

I want this to be opt-in. Filling initials silently for everyone would turn a null into text for callers that may rely on the null, for example to hide a view. So the Builder gets one extra method, initialsFromName, which takes the largest number of letters the caller accepts. Without that call the stored limit is 0, the new resolveInitials method returns builder.initials untouched, and the constructor behaves exactly as it does today.

The place for the work is the constructor, not the new Builder method. If initialsFromName computed the text immediately, it would only work when name had been called before it, and chained setters should not have a hidden order. Resolving during build() means the final name and the final initials are both known. It also leaves the Builder's own initials field alone, so a Builder that is reused with a second name derives afresh instead of carrying over the first person's letters.

The other place I consider is the getter, computing on each read. That would mean the section has to remember the limit as well, and that value would then have to travel through the Parcel in step with the read order the class comment insists on. Resolving once avoids this: the section still holds a single plain string for initials, and no new field is needed on it. A copy rebuilt from a Parcel should therefore carry the derived text like any supplied text, though a test should confirm it.

Precedence is simple. Initials that contain something after trimming always win, because the data source may know better than a rule of mine. Null, an empty string and a string of plain spaces all count as missing once the caller has asked for derivation. If the name yields nothing, the original value is returned as it was, so null stays null and an empty string stays an empty string.

For the derivation itself I treat runs of whitespace as the only word separators and take the first letter or digit of each word. That copes with names that have brackets or quotes around a nickname, since the opening punctuation is passed over, and a lone dash or ampersand contributes nothing. A hyphenated first name counts as one word and gives one letter, which I prefer because a double first name would otherwise crowd out the surname under a limit of two.

When there are more words than the limit allows, cutting off the tail would drop the surname, which is usually the most telling part. So the last slot goes to the last word and the earlier slots go to the leading words. With a limit of one there is only the first slot, and it takes the first word. When the words fit within the limit, the last slot and the last word coincide, so the same loop covers both cases without a separate branch.

Take the name "mary ann example" with no initials set. Under the present lines the constructor assigns builder.initials, which is null, and nothing in the Builder can change that short of passing a string. With initialsFromName(2) the collected letters are M, A and E, the count is two, index 0 gives M and the final slot jumps to E, so the section holds "ME". With a limit of three it holds "MAE", and with a limit of one it holds "M".

As a second example, take the name "mary ann example" with initials "X" supplied. Today the section holds "X", and with the option switched on it still holds "X", because the supplied text is not blank. If the name is " - " and initials are null, the dash is neither whitespace nor a letter or digit, no word yields anything, the derived text is empty, and the section holds null just as it does now.

Characters deserve some care. I walk the name by code point instead of by char, so a letter outside the basic plane is not split into half a surrogate pair. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device's locale, so the same name gives the same letters on every phone. I check both isWhitespace and isSpaceChar, because a non-breaking space is only recognised by the latter and does turn up in pasted names. A letter followed by a separate combining accent loses the accent, which I accept for initials.

A limit below one makes no sense, and zero is also the internal value for "not asked". Letting zero through would make the call silently do nothing, and a negative number would end in an empty result. I therefore reject both with an IllegalArgumentException at the call, where the mistake is easy to locate. Only code that uses the new method can ever meet it.

Several comments need to move with the behaviour. The constructor comment says it copies every Builder field, which stops being the whole truth for initials, and the Builder comment promises null strings for anything unset, which now has one exception. The class comment gains a sentence as well, so that someone who sees initials nobody passed in knows where they come from. The remark that fillMessagingIcon always arrives false stays valid and I keep it.

Tests should pin down the default first: a section built without the new call has the same initials as were passed, including null and blank ones. Then come the three limits for a three-word name, supplied initials winning, blank initials being replaced, and a null or punctuation-only name leaving the value alone. I would add calling initialsFromName before name, reusing one Builder for two names, a name with a non-breaking space, and the rejection of 0 and -1. A Parcel round trip with derived initials completes the set.

@@ -5,7 +5,9 @@
  * nested Builder or are rebuilt from a Parcel, and the Parcel constructor reads fields in exactly
  * the order writeToParcel writes them. The callback lives only in memory and is never written to
  * the Parcel, so a copy rebuilt from a Parcel has a null callback until setCallback is called. A
- * few fields can still change after construction through setters.
+ * few fields can still change after construction through setters. Initials are normally taken as the
+ * caller supplied them; on request the Builder fills missing ones from the name, once, while the
+ * instance is built.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.pelnenix.bearing.client.eventguide.detail.adapter.ContactablePersonDetailMainCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactablePersonDetailMainSection implements Parcelable {
 
@@ -79,12 +84,13 @@
     }
 
     /**
-     * Copies every Builder field. fillMessagingIcon always arrives false, because no Builder
+     * Copies every Builder field, except that missing initials are derived from the name if the
+     * Builder was asked to do so. fillMessagingIcon always arrives false, because no Builder
      * method sets it; call setFillMessagingIcon afterwards to change it.
      */
     private ContactablePersonDetailMainSection(Builder builder) {
         this.name = builder.name;
-        this.initials = builder.initials;
+        this.initials = resolveInitials(builder);
         this.jobTitle = builder.jobTitle;
         this.company = builder.company;
         this.imageUrl = builder.imageUrl;
@@ -94,6 +100,62 @@
         this.fillMessagingIcon = builder.fillMessagingIcon;
         this.contactButtonState = builder.contactButtonState;
         this.addMeetingIcon = builder.addMeetingIcon;
+    }
+
+    /**
+     * Supplied initials win unless they are blank. If derivation was not requested, or the name
+     * has no usable word, the Builder's value is returned unchanged, even when it is null.
+     */
+    private static String resolveInitials(Builder builder) {
+        boolean hasInitials = builder.initials != null && !builder.initials.trim().isEmpty();
+        if (builder.maxDerivedInitials == 0 || hasInitials) {
+            return builder.initials;
+        }
+        String derived = deriveInitials(builder.name, builder.maxDerivedInitials);
+        return derived.isEmpty() ? builder.initials : derived;
+    }
+
+    /**
+     * Joins the word initials of the name, at most maxInitials of them. If the name has more words
+     * than that, the leading words are used and the last place goes to the last word, so that the
+     * surname is not cut off. A limit of 1 gives the first word only.
+     */
+    private static String deriveInitials(String name, int maxInitials) {
+        List<Integer> wordInitials = collectWordInitials(name);
+        int count = Math.min(wordInitials.size(), maxInitials);
+        StringBuilder derived = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            boolean isClosingInitial = i > 0 && i == count - 1;
+            int index = isClosingInitial ? wordInitials.size() - 1 : i;
+            derived.appendCodePoint(wordInitials.get(index));
+        }
+        return derived.toString();
+    }
+
+    /**
+     * Returns the upper-cased first letter or digit of each whitespace-separated word as a code
+     * point. Leading punctuation in a word is passed over, and a word without any letter or digit
+     * is left out. A hyphenated word counts as one word.
+     */
+    private static List<Integer> collectWordInitials(String name) {
+        List<Integer> wordInitials = new ArrayList<Integer>();
+        if (name == null) {
+            return wordInitials;
+        }
+        boolean wordHasInitial = false;
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            // isWhitespace does not accept non-breaking spaces, isSpaceChar does.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordHasInitial = false;
+            } else if (!wordHasInitial && Character.isLetterOrDigit(codePoint)) {
+                wordInitials.add(Character.toUpperCase(codePoint));
+                wordHasInitial = true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return wordInitials;
     }
 
     public void setCallback(ContactablePersonDetailMainCallback callback) {
@@ -189,9 +251,10 @@
     }
 
     /**
-     * Fields that are never set keep the Java defaults: null strings, 0 ints and false flags. Each
-     * setter returns this for chaining, and every build() call gives a new instance from the
-     * current values.
+     * Fields that are never set keep the Java defaults: null strings, 0 ints and false flags. The
+     * one exception is initials, which the built instance takes from the name if initialsFromName
+     * was called. Each setter returns this for chaining, and every build() call gives a new
+     * instance from the current values.
      */
     public static class Builder {
         private String name;
@@ -207,6 +270,11 @@
         private int contactButtonState;
         private boolean addMeetingIcon;
 
+        /**
+         * Largest number of initials to derive from the name; 0 means derivation is off.
+         */
+        private int maxDerivedInitials;
+
         public ContactablePersonDetailMainSection build() {
             return new ContactablePersonDetailMainSection(this);
         }
@@ -221,6 +289,21 @@
             return this;
         }
 
+        /**
+         * Asks build() to derive the initials from the name when none, or only blank ones, were
+         * supplied. The order of this call and the name and initials calls does not matter.
+         *
+         * @param maxInitials the most initials to derive, at least 1
+         * @throws IllegalArgumentException if maxInitials is less than 1
+         */
+        public Builder initialsFromName(int maxInitials) {
+            if (maxInitials < 1) {
+                throw new IllegalArgumentException("maxInitials must be at least 1, was " + maxInitials);
+            }
+            this.maxDerivedInitials = maxInitials;
+            return this;
+        }
+
         public Builder jobTitle(String jobTitle) {
             this.jobTitle = jobTitle;
             return this;
